The POS set-up in SDKSecurity always initialises the terminal with the same built-in city code, terminal code, card code and city list. The method's own comment says these values should come from the parameters given in the set-up documentation, but a caller has no way to pass them. A screen that needs other values has to skip this helper and call the POS SDK itself, repeating the byte parsing and error handling. Callers should be able to supply their own terminal parameters. Existing one-argument calls must keep today's defaults and results.

Today initPos takes only stdType. Inside the method it declares cityCode "1362", termCode "136201001315" and cardCode "4C59" as locals, builds a LinkedList holding "1009" and "1362", and parses stdType with Byte.parseByte. It then calls PosTLSDKUtil.init with devSe, OFFLINE, those values, LOG_PATH and devSe.getCurrentDomainName(). Every exception is caught, so a failure returns -1. The Javadoc above the method says the parameters should be given as the set-up documentation specifies, but none of them can be given.

This matters in practice. At least one screen in the app calls PosTLSDKUtil.init directly with its own city code, terminal and city list instead of using this helper. The helper is only useful while the built-in values happen to fit. Any deployment with a different terminal code or city list has to copy the call and its handling.

I want a second initPos that takes stdType, cityCode, termCode, cardCode and the city list. The body after the parameter setup is already the right shape: it parses stdType, calls the SDK and swallows the exception into -1. That body can move unchanged into the new overload. The old one-argument initPos then just delegates with the defaults. Both methods are static synchronized, so they lock on the same class monitor. The monitor is reentrant, so the delegating call cannot deadlock on itself.

I considered reading the codes from static fields that a caller sets before calling initPos. That would make the POS state depend on call order across screens, and initPos is called from more than one screen. Passing the values as arguments keeps each call self-contained, in line with initCardApplication, which takes the card id as an argument. I also considered a small parameter object. For three strings and a list that is more ceremony than this file uses anywhere else.

The built-in values move to public static final fields next to BASE_PATH, SE_PATH and LOG_PATH, keeping their original Chinese comments. A caller that only wants to change one field can then pass the other defaults by name instead of copying the literals. The default city list can't be a shared constant, because a List can be changed by whoever receives it, and the SDK might keep or alter it. So a small private helper builds a fresh LinkedList with "1009" and "1362" on each call, exactly as the old locals did. I leave "1362" in that list as its own literal rather than reusing the city code constant. The two are different parameters that only happen to share a value today.

Nothing that callers see changes for the existing signature. initPos(stdType) still returns an int and still passes OFFLINE, LOG_PATH and the current domain name. It still passes the same three codes and a two-element list in the same order. The stdType comment about the signed byte range and the -1 fallback stays correct, because that try block is untouched and now serves both paths. The overall class comment still holds, since the new overload also calls through devSe and so still needs initSDK to have succeeded first.

Some examples. initPos("1") today parses 1, calls the SDK with "1362", "136201001315", "4C59" and ["1009", "1362"], and returns whatever the SDK returns. After the change it delegates and makes the identical SDK call. initPos("200") throws NumberFormatException inside the try and returns -1, both before and after. The new initPos("1", "1009", "100901000001", DEFAULT_CARD_CODE, list of "1009") reaches the same SDK call with those values instead. Before, that was impossible without bypassing the helper.

On edge cases: the new overload passes its arguments to the SDK as given and does not validate them. A null code or null list goes straight into PosTLSDKUtil.init. If the SDK throws for that, the broad catch turns it into -1, but I don't know the SDK's behaviour with nulls, so it may well accept them. Validation rules for city and terminal codes belong to the SDK documentation, not to this wrapper, so I don't invent any here. The caller's list is handed over rather than copied, which matches how the old code handed over its own list.

No other part of the file needs to change. The callers that use initPos(stdType) keep compiling against the same signature. The screens that call PosTLSDKUtil.init directly can move to the new overload later, but that is their own change.

A test should pin down three things. First, initPos with one argument and with the explicit defaults give the same result. Second, a stdType outside -128 to 127, or one that is not a number, still returns -1 on both overloads without reaching the SDK. Third, the default city list is a fresh instance each time, so changing one returned list does not affect the next call.

@@ -54,6 +54,16 @@
     public static final String SE_PATH = BASE_PATH + File.separator + "prose.pack";
 
     public static final String LOG_PATH = BASE_PATH + "/logs/";
+
+    /**
+     * Terminal parameters that initPos(String) uses when the caller gives none. Callers that only
+     * need to change some of them can pass the others by these names.
+     */
+    public static final String DEFAULT_CITY_CODE = "1362";//代金城市
+
+    public static final String DEFAULT_TERM_CODE = "136201001315";//终端编码
+
+    public static final String DEFAULT_CARD_CODE = "4C59";//代金卡Code
 
 
     /**
@@ -180,15 +190,31 @@
     }
 
     /**
-     * 初始化pos，参数应通过说明文档提供的详细参数给定
-     */
-    public static synchronized int initPos(String stdType){
-        String cityCode = "1362";//代金城市
-        String termCode = "136201001315";//终端编码
-        String cardCode = "4C59";//代金卡Code
+     * Builds a new default city list on each call, so a list handed to the SDK is never shared
+     * between two initialisations.
+     */
+    private static List<String> defaultCityBlankList(){
         List<String> cityBlankList = new LinkedList<String>();
         cityBlankList.add("1009");
         cityBlankList.add("1362");
+        return cityBlankList;
+    }
+
+    /**
+     * 初始化pos，参数应通过说明文档提供的详细参数给定
+     * Uses the default city, terminal and card codes and the default city list.
+     */
+    public static synchronized int initPos(String stdType){
+        return initPos(stdType, DEFAULT_CITY_CODE, DEFAULT_TERM_CODE, DEFAULT_CARD_CODE,
+                defaultCityBlankList());
+    }
+
+    /**
+     * 初始化pos with the terminal parameters given by the caller, as the set-up documentation
+     * specifies them. The values and the list are passed to the SDK as given; any failure returns -1.
+     */
+    public static synchronized int initPos(String stdType, String cityCode, String termCode,
+                                           String cardCode, List<String> cityBlankList){
         //转型为byte
         int initR = -1;
         try {
